The touch-ball data writer can only replace a text file. Every call opens the target with truncation, so data that arrives in several batches for the same session and foot cannot go into one file. Whatever was written before is lost, unless the caller collects everything in memory first. I want callers to be able to choose whether a write replaces the file or adds the new lines after the existing ones. The directory handling and emitter reporting should stay as they are, and every existing call should keep today's replace behaviour.

Today writeTxtToFile builds the directory chain level by level, creates the file through makeFilePath, and then opens a FileWriter with the append flag hard-coded to false. Whatever the file held is truncated, and only the lines of the current txtData list survive. For a session whose points come in over time, the only way to get one complete file is to hold every line in memory and rewrite all of them on each call. The alternative is to scatter the data over several files, which would need different fileName values.

The file already has everything needed to add lines instead: FileWriter takes an append boolean, and the method passes a literal false into it. The missing piece is a way for the caller to choose. I don't want to change the existing signature, because other code probably calls writeTxtToFile with the current seven arguments. Its behaviour of replacing the contents is also something those callers may rely on. So the current signature stays and becomes a thin wrapper. It forwards to a new overload that takes a boolean append just before the emitter, and it passes false.

I considered a separate method that only appends and duplicates the body. That would copy the directory creation, the makeFilePath call, the write loop and the onComplete/onError reporting. Two copies would soon drift apart. A single body with the flag passed through to the FileWriter constructor keeps one code path, and the old entry point cannot change what it does. Placing the boolean before the ObservableEmitter keeps the emitter as the last argument in both versions, and the two overloads differ in arity, so there is no ambiguity at call sites.

Here is an example. Suppose the target file already holds two lines, "a" and "b", written by an earlier call, so its bytes are "a\r\nb\r\n". Calling the old signature with the list ["c"] leaves "c\r\n", and the same happens with the new overload and append set to false. With append set to true the result is "a\r\nb\r\nc\r\n". If the file does not exist yet, both modes give "c\r\n". In append mode, FileWriter creates a missing file just as it does when truncating. makeFilePath has also already tried to create it.

The line format matters for appending. The write loop ends every line, including the last, with "\r\n". That means a previous batch always leaves the file ending on a line break, and the next batch starts on a fresh line without any extra separator logic. I'll say so in the loop's comment, because that property is now something the append mode depends on.

For the empty-list edge case, the method calls onComplete and returns before touching any directory or file. In replace mode that means an empty list does not truncate an existing file, and in append mode nothing is added. Both outcomes are sensible, and the early-return comment should say the file stays untouched in either mode, so nobody expects an empty replace to clear it. A null list still throws before the try, as it does today. Errors from opening or closing the writer still go to obs.onError, and onComplete is never called in that case.

The method's Javadoc also needs to change. The new overload gets its own documentation with an @param for append that explains true and false. The comment above the FileWriter, which says append=false truncates, is still true, but it now also has to describe what true does. The old wrapper gets a short comment saying it keeps the replace behaviour.

A test should write ["a","b"] and then ["c"] to the same path with append true and check the contents are "a\r\nb\r\nc\r\n". It should repeat the same sequence with the old signature and expect just "c\r\n". It should also check that an empty list in either mode leaves an existing file byte-for-byte unchanged while still completing the emitter.

@@ -374,8 +374,24 @@
      */
     public static void writeTxtToFile(List<String> txtData, String baseDataPath, String level1Path, String level2Path
     		, String level3Path, String fileName, ObservableEmitter<Response> obs){
+        // Existing callers keep the replace behaviour: any earlier contents of the file are dropped.
+        writeTxtToFile(txtData, baseDataPath, level1Path, level2Path, level3Path, fileName, false, obs);
+    }
+
+    /**
+     * 保存txt，可选择追加到已有文件末尾
+     * @param txtData       数据
+     * @param baseDataPath    数据文件根目录
+     * @param level1Path    数据文件一级目录
+     * @param level2Path    数据文件二级目录
+     * @param level3Path    数据文件三级目录
+     * @param fileName    数据文件fileName
+     * @param append    true：追加到文件末尾   false：覆盖原有内容
+     */
+    public static void writeTxtToFile(List<String> txtData, String baseDataPath, String level1Path, String level2Path
+    		, String level3Path, String fileName, boolean append, ObservableEmitter<Response> obs){
         // A null list throws here, outside the try. An empty list completes the emitter without
-        // writing a file.
+        // touching the file, in either mode, so an empty replace does not truncate it.
         int dataCount = txtData.size();
         if(dataCount <= 0){
             obs.onComplete();
@@ -398,12 +414,14 @@
             // FileWriter opens the file.
             makeFilePath(filePath, fileName);
             // append=false truncates any existing file, so each call replaces the earlier
-            // contents.
-            FileWriter fw = new FileWriter(file, false);
+            // contents. append=true keeps them and writes the new lines after the last one;
+            // FileWriter still creates the file when it is missing.
+            FileWriter fw = new FileWriter(file, append);
             BufferedWriter bw = new BufferedWriter(fw);
             try {
                 for (int i = 0; i < dataCount; i++) {
-                    // Every line, including the last, ends with CRLF.
+                    // Every line, including the last, ends with CRLF, so an appended batch starts
+                    // on a fresh line.
                     bw.write(txtData.get(i) + "\r\n");
                 }
             } finally {
